The user centre header can show another account's details. If the name or ID source is missing when the header is redrawn, the previous text stays on screen. After logout or an account switch, the old phone number or ID can remain. The header should only show the current account's data.

refreshUserInfo redraws the header from UserManager. For a logged-in user, the name comes from getUserInfo().phone, falling back to getAccountInfo().phone. If both are null, nothing is written, so userNameText keeps whatever it showed before. The ID line works the same way: getUserInfo().id first, then getAccountInfo().memberId, and otherwise the old text is left. The comments even describe this as "left as it was" and "the previous text stays". The header is redrawn on every 2000002, 2000003 and drama-relate message, and the fragment lives across logins. So "previous" can easily mean a different account.

Take this case. User A is logged in and the header shows A's phone and "ID: " plus A's id. A logs out. UserManager then probably returns null for both user info and account info. The name correctly becomes the placeholder "爱吃零食的小漫", but the ID branch writes nothing, so A's ID stays visible. The reverse also happens. User B logs in before B's user info arrives, and B's account info has no phone. The name then keeps whatever was there: the logged-out placeholder or A's phone.

The fix keeps the existing priority between the two sources and only closes the fall-through cases. When a logged-in user has no phone from either source, the name falls back to the same placeholder that a logged-out user gets. That default already exists in this method, and a stale phone number is worse than a generic nickname. When neither id nor memberId is available, the ID text is cleared to an empty string rather than kept. I do not hide the ID view or tie the ID to isLogin(). Coins are read from getUserInfo() without a login check, which suggests a guest may have user info with a meaningful id. That case still shows "ID: " plus the id.

Cases with a phone or an id available behave exactly as before. I am also correcting the two comments that promise the old text stays. A test should drive refreshUserInfo with a logged-in state, then a state where both sources return null. It should check that the ID text becomes empty and, when logged in, that the name becomes the placeholder.

@@ -484,13 +484,16 @@
     public final void refreshUserInfo() {
         try {
             // The name shows the user-info phone when present, else the account-info phone. If
-            // neither exists, a logged-in user's name text is left as it was. A logged-out user
-            // gets a fixed placeholder name and sees the login row.
+            // neither exists, a logged-in user gets the same placeholder name as a logged-out
+            // user, so a previous account's phone is never left on screen. A logged-out user
+            // gets the fixed placeholder name and sees the login row.
             if (UserManager.getInstance().isLogin()) {
                 if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().phone != null) {
                     userNameText.setText(UserManager.getInstance().getUserInfo().phone.toString());
                 } else if (UserManager.getInstance().getAccountInfo() != null && UserManager.getInstance().getAccountInfo().phone != null) {
                     userNameText.setText(UserManager.getInstance().getAccountInfo().phone.toString());
+                } else {
+                    userNameText.setText("爱吃零食的小漫");
                 }
                 loginLayout.setVisibility(View.GONE);
             } else {
@@ -499,11 +502,13 @@
             }
 
             // The ID prefers user-info id over account-info memberId. If neither is available, the
-            // previous text stays.
+            // ID text is cleared so a previous account's ID does not stay visible.
             if (UserManager.getInstance().getUserInfo() != null) {
                 userIdText.setText("ID: " + UserManager.getInstance().getUserInfo().id);
             } else if (UserManager.getInstance().getAccountInfo() != null && UserManager.getInstance().getAccountInfo().memberId != null) {
                 userIdText.setText("ID: " + UserManager.getInstance().getAccountInfo().memberId);
+            } else {
+                userIdText.setText("");
             }
 
             // The three balances default to 0, so a null user info shows every count as 0 and a
